When the account and security screen reloads its binding list and the server refuses the request, the screen forgets what it knew. The rows can still say an account is bound while the screen treats it as unbound, or all three rows flip to unbound and the server's message is never shown. Any failed load should leave the last known bindings in place, in both the labels and the behaviour, as a network failure already does. The user should see the server's reason if it gives one, otherwise the usual retry message. A successful reply with no data still means nothing is bound.

getBindInfo takes a snapshot of mQQHadBind, mWechatHadBind and mBindPhone, clears the three fields, and sends the request. Its own comment admits that the ways of failing are not treated alike. A network failure or an unreadable body restores the snapshot, while a non-zero code or an error body that parses only shows a toast and leaves the fields cleared. From the user's side these are the same event, a list that could not be loaded, so the difference looks like an oversight and not a rule worth keeping.

The effect is a screen that contradicts itself. Suppose QQ is bound, so mQQHadBind is true and its row reads 已绑定, and a reload comes back with code "1", msg "busy" and some non-empty data. Today the last else shows "busy" and stops. The row still reads 已绑定, but mQQHadBind is now false, so a tap probably starts a new bind where it should offer to unbind. An HTTP error whose body is {"msg":"busy"} ends the same way. With the change both paths hand the snapshot and "busy" to restoreBindInfo, so the field is true again, the row reads 已绑定, and the toast still says "busy".

The empty-data branch has a second form of the same fault. It tests only whether strData is empty, before anyone looks at the code. A reply with code "1", msg "busy" and no data, which is a natural shape for a refusal, sets all three rows to 未绑定 and never shows "busy". A refusal is thereby presented as a fact about the account. I make that branch require code "0" as well, so a refusal without data falls through to the same else as a refusal with data. Code "0" with empty data keeps its present meaning and still marks every row as unbound.

For the repair I reuse restoreBindInfo, because it already puts back the fields and the labels together, and keeping those two in step is the whole point. The alternative is to stop clearing the fields before the request, but that changes what a tap does while a load is in flight, which is a separate decision. Adding the condition to the first test, instead of turning the nesting inside out, also leaves the code that reads a good reply alone.

restoreBindInfo always ends with the general retry toast, which would hide a more useful server message. So I give it a form that takes the message, and let the existing three-argument form delegate to it. The callers that have only an exception to go on keep the text they show now. If the server sends an empty or missing msg, the toast falls back to 请求异常，请重试 and not a blank popup.

One more exit needs the same care. If building the request body throws, nothing is sent, no callback will ever run, and the fields stay cleared without a word to the user. The snapshot is still in scope in that catch, so it can restore too. The exception is unlikely with plain string keys, but leaving it out would make the rule "any failure restores" untrue.

There are visible side effects on the phone row. Restoring writes the snapshot phone as it stands, so a refused first load, where the snapshot is null, leaves that row blank, whereas a refusal with empty data sets it to 未绑定 today. That matches what a network failure does already, and I prefer one behaviour for all failures. Two limits remain: a load that starts while another is in flight takes a snapshot of already cleared fields, and it should be checked that the server does not use a non-zero code to mean "no bindings".

A test should start from a bound QQ and a known phone, then feed in a non-zero code with data, a non-zero code without data, and an HTTP error with a JSON msg. Each must keep fields and labels and show the msg. A refusal with an empty msg must show the retry text, and code "0" with empty data must still end with everything unbound.

@@ -113,9 +113,9 @@
 
     /**
      * Snapshots the binding fields, clears them, then posts the user token to getUserBindList. The
-     * response sets the fields and the three status rows. A network failure or an unreadable body
-     * restores the snapshot. A non-zero code, or an error body that parses, only shows a toast and
-     * leaves the fields cleared.
+     * response sets the fields and the three status rows. Every failure restores the snapshot. A
+     * non-zero code, or an error body that parses, shows the server message with it; any other
+     * failure shows the retry toast.
      */
     private void getBindInfo() {
         // Captured before the reset below so the callbacks can restore them; they are final
@@ -149,9 +149,10 @@
                             String strCode = Utils.getJsonStrValue(jsonObject, "code");
                             String strMsg = Utils.getJsonStrValue(jsonObject, "msg");
                             String strData = Utils.getJsonStrValue(jsonObject, "data");
-                            // An empty data value marks all three rows as unbound whatever the
-                            // code is; the fields keep the cleared values set before the request.
-                            if (TextUtils.isEmpty(strData)) {
+                            // An empty data value marks all three rows as unbound only when the
+                            // code is "0"; the fields keep the cleared values set before the
+                            // request. With any other code it is a refusal, handled below.
+                            if (TextUtils.equals(strCode, "0") && TextUtils.isEmpty(strData)) {
                                 mTvPhone.setText("未绑定");
                                 mTvQQ.setText("未绑定");
                                 mTvWechart.setText("未绑定");
@@ -183,18 +184,19 @@
                                         mTvPhone.setText("");
                                     }
                                 } else {
-                                    // A non-zero code only shows the server message; the fields
-                                    // stay cleared and the rows keep their previous text.
-                                    ToastUtil.showInCenter(AccountAndSafeActivity.this, strMsg);
+                                    // A non-zero code says nothing about the bindings, so the last
+                                    // known state comes back along with the server message.
+                                    restoreBindInfo(prevQQ, prevWechat, prevPhone, strMsg);
                                 }
                             }
                         } else {
-                            // Error bodies are expected to be JSON carrying a "msg" field; if they
-                            // are not, the last known binding state is restored.
+                            // Error bodies are expected to be JSON carrying a "msg" field, shown
+                            // while the last known binding state is restored; if they are not, the
+                            // catch blocks below restore it with the retry toast.
                             String strError = response.errorBody().string();
                             JSONObject jsonObject = new JSONObject(strError);
                             String strMsg = Utils.getJsonStrValue(jsonObject, "msg");
-                            ToastUtil.showInCenter(AccountAndSafeActivity.this, strMsg);
+                            restoreBindInfo(prevQQ, prevWechat, prevPhone, strMsg);
                         }
                     } catch (IOException e) {
                         // The body could not be read, so the state from before the request comes
@@ -215,17 +217,28 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the request body fails, no request is sent and the fields stay cleared.
+            // If building the request body fails, no request is sent and no callback will run, so
+            // the snapshot is restored here.
             LogUtil.d("", e);
-        }
-    }
-
-    /**
-     * Puts back the last known binding state when the list could not be loaded.
+            restoreBindInfo(prevQQ, prevWechat, prevPhone);
+        }
+    }
+
+    /**
+     * Puts back the last known binding state when the list could not be loaded and the server gave
+     * no reason; shows the retry toast.
      */
     private void restoreBindInfo(boolean qq, boolean wechat, String phone) {
-        // Called only from the getBindInfo callbacks, so it runs on the main thread; it always
-        // ends with the retry toast.
+        restoreBindInfo(qq, wechat, phone, null);
+    }
+
+    /**
+     * Puts back the last known binding state and shows msg, the reason given by the server. An
+     * empty or null msg falls back to the retry toast.
+     */
+    private void restoreBindInfo(boolean qq, boolean wechat, String phone, String msg) {
+        // Called only from getBindInfo and its callbacks, so it runs on the main thread; it always
+        // ends with a toast.
         mQQHadBind = qq;
         mWechatHadBind = wechat;
         mBindPhone = phone;
@@ -234,7 +247,7 @@
         // On the first load the snapshot phone is null, which TextView shows as empty text; a null
         // mBindPhone also counts as unbound in onClick.
         mTvPhone.setText(phone);
-        ToastUtil.showInCenter(this, "请求异常，请重试");
+        ToastUtil.showInCenter(this, TextUtils.isEmpty(msg) ? "请求异常，请重试" : msg);
     }
 
     @Override
